The response-check tests only cover refused answers, and only partly. Nothing checks that an accepted answer passes and leaves the screen alone. Nothing checks that a code 16 toast carries the text of the answer that raised it rather than a repeat of an earlier one. The test for earlier answers keeping their code runs in one direction only and never counts toasts. Please widen the coverage to close these gaps, so that a regression in how answers are accepted, or in how one parsed answer affects another, fails here.

Today the file has two tests. The first feeds two refused answers through the helper check: code 16 with the message "سجل الدخول", then code 0 with "خطأ". It asserts that the first leaves exactly one toast with that text and no new view. It asserts that the second keeps the toast count at 1 and adds one view to the content frame. The second test parses a code 16 answer, then parses and drops a code 0 answer, runs checkResponse on the first and checks the latest toast text and the unchanged child count.

Every input in the file has "success":false, so the file never shows that checkResponse lets a good answer through. The helper's own comment says a false result means the answer was refused. The true side of that contract is asserted nowhere. An accepted answer should probably return true, show no toast and add no view. If checkResponse started treating an accepted answer with code 0 as an error, nothing here would fail, even though that would hang a view over every successful screen.

The second gap is in how code 16 is pinned down. The header comment says code 16 must show only its message as a toast. That is checked with a single message, so a toast that always carried the first message it ever saw, or a fixed string that happened to match, would still pass. Two code 16 answers with different texts close this. The first is "سجل الدخول" and the second is "انتهت الجلسة". The present expectations would say nothing about the second. The new case expects the toast count to be 2, the latest toast text to be "انتهت الجلسة" and the child count to stay at views.

The third gap is in eachAnswerKeepsItsOwnCode. It only runs with code 16 first and code 0 second, and it checks the latest toast text but not how many toasts there are. If parsing the later code 0 answer leaked into the first response, checkResponse might add a view and show a toast as well. The view check would catch the first of those, but the text check alone does not rule out stray extra toasts. I add an assertion that the toast count is exactly 1 after the check. That sharpens the test without loosening anything.

The same leak could run the other way, and that case is not covered at all. So I add a mirror test. It parses a code 0 answer with "خطأ", then parses and drops a code 16 answer with "سجل الدخول". It then runs checkResponse on the first answer. Under correct behaviour that gives false, zero toasts and views + 1 children. If the later parse had overwritten the earlier code, the result would be one toast reading "سجل الدخول" and an unchanged child count, and both of those would fail.

I considered folding all of this into the first test as more steps. I keep separate test methods instead, because the two existing tests already follow that pattern. Each starts from a fresh Home through StartApp.launch with its own baseline child count, and StartApp.endProcess runs in tearDown. A separate method also keeps the toast counts simple. Robolectric resets its toast records for each test, so the accepted-answer test can expect exactly 0 and the mirror test can expect exactly 0 before any toast is shown. The first existing test relies on the same reset when it expects a count of 1.

The accepted-answer test uses the helper check, so the looper is drained just as for the refused cases. A toast posted rather than shown at once would therefore still be counted. It asserts true with assertTrue, which needs one new static import next to assertFalse. The other two new tests call checkResponse directly, with the same arguments the existing tests pass (true, true, null), or go through the helper. So nothing new is called beyond what the file already uses.

There are edge cases I deliberately leave alone. I do not vary the two boolean arguments or the trailing null, because their meaning is not shown here. A test that guessed at it would pin down behaviour nobody has specified. I also keep code 0 in the accepted answer rather than some other code. Code 0 is the code that adds a view when refused, so it gives the sharpest contrast: the same code with success true must add nothing. The message "تم" in that answer only shows that carrying a message is not itself enough to raise a toast.

Both comments describing the class need to follow. The header comment mentions only refused answers and says "The second test checks" the earlier-answer behaviour. With an accepted case, the per-answer message case and the mirrored ordering, that is no longer accurate. I reword it to describe an accepted answer passing silently, code 16 showing each answer's own message, and the last two tests covering both parse orders. The one-line class Javadoc also speaks only of refused answers, and I widen it in the same way. No production code changes, and no existing assertion is dropped or relaxed.

@@ -1,9 +1,10 @@
 /*
- * Checks how BaseResponse.checkResponse handles refused server answers parsed by the app's
- * ObjectMapper. The helper check parses the JSON, runs checkResponse against Home and drains the
- * main looper so any toast or added view is in place. Code 16 must show only its message as a
- * toast. Code 0 must add one view to the content and show no new toast. The second test checks
- * that parsing a later answer does not change the code an earlier response holds.
+ * Checks how BaseResponse.checkResponse handles server answers parsed by the app's ObjectMapper.
+ * The helper check parses the JSON, runs checkResponse against Home and drains the main looper so
+ * any toast or added view is in place. An accepted answer must pass and show nothing. Code 16 must
+ * show only its message as a toast, and each such answer its own message. Code 0 must add one view
+ * to the content and show no new toast. The last two tests check that parsing a later answer does
+ * not change the code an earlier response holds, in either order.
  */
 package com.mellevia.azkari.api.Response;
 
@@ -23,9 +24,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A refused server answer shows the one message its status code asks for (StatusCodes.handleCode). */
+/**
+ * An accepted server answer passes and shows nothing. A refused one shows the one message its
+ * status code asks for (StatusCodes.handleCode).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseResponseTest {
 
@@ -43,6 +48,18 @@
         boolean ok = BaseResponse.checkResponse(response, activity, true, true, null);
         shadowOf(Looper.getMainLooper()).idle();
         return ok;
+    }
+
+    @Test
+    public void anAcceptedAnswerShowsNothing() throws Exception {
+        Activity home = StartApp.launch(RuntimeEnvironment.getApplication());
+        ViewGroup content = home.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+
+        // Code 0 adds a view when refused. With success it must add nothing and show no toast.
+        assertTrue(check(home, "{\"status\":{\"success\":true,\"code\":0,\"message\":\"تم\"}}"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(views, content.getChildCount());
     }
 
     @Test
@@ -65,6 +82,21 @@
     }
 
     @Test
+    public void eachToastCarriesItsOwnAnswersMessage() throws Exception {
+        Activity home = StartApp.launch(RuntimeEnvironment.getApplication());
+        ViewGroup content = home.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+
+        assertFalse(check(home, "{\"status\":{\"success\":false,\"code\":16,\"message\":\"سجل الدخول\"}}"));
+        // A second code 16 answer with another message gets a toast of its own with that message,
+        // not a repeat of the first one.
+        assertFalse(check(home, "{\"status\":{\"success\":false,\"code\":16,\"message\":\"انتهت الجلسة\"}}"));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("انتهت الجلسة", ShadowToast.getTextOfLatestToast());
+        assertEquals(views, content.getChildCount());
+    }
+
+    @Test
     public void eachAnswerKeepsItsOwnCode() throws Exception {
         Activity home = StartApp.launch(RuntimeEnvironment.getApplication());
         ViewGroup content = home.findViewById(android.R.id.content);
@@ -77,7 +109,25 @@
 
         assertFalse(BaseResponse.checkResponse(first, home, true, true, null));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("سجل الدخول", ShadowToast.getTextOfLatestToast());
         assertEquals(views, content.getChildCount());
     }
+
+    @Test
+    public void anEarlierCodeZeroAnswerKeepsItsCode() throws Exception {
+        Activity home = StartApp.launch(RuntimeEnvironment.getApplication());
+        ViewGroup content = home.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        BaseResponse first = ObjectMapperHelper.init(home).readValue(
+                "{\"status\":{\"success\":false,\"code\":0,\"message\":\"خطأ\"}}", BaseResponse.class);
+        // The test above the other way round: a later code 16 answer is parsed and dropped.
+        ObjectMapperHelper.init(home).readValue(
+                "{\"status\":{\"success\":false,\"code\":16,\"message\":\"سجل الدخول\"}}", BaseResponse.class);
+
+        assertFalse(BaseResponse.checkResponse(first, home, true, true, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(views + 1, content.getChildCount());
+    }
 }
